The AttributeRule tests cover NOTATION rules only for the #IMPLIED text. A NOTATION rule is built inline in one test and nowhere else, while the name-group rule has a shared builder that DtdTest already reuses. Nothing checks that a fixed value prints correctly after a group, or that a NOTATION rule refuses a fixed value outside its group. Nothing checks which notations it allows, that a refused FIXED leaves the rule usable, or that a default does not narrow the allowed names. The notation rule should get a shared builder like the name group, and these behaviours should be covered.

Today the test class has one reusable builder, nameGroup, which makes the memo/letter rule named type. DtdTest calls it from outside the class, so its name and what it returns must stay exactly as they are. The NOTATION rule, with gif and png under the name format, is built inline inside printsEachKind and used for a single assertion: that it prints "format NOTATION (gif | png) #IMPLIED". No other test touches a NOTATION rule, and no other test file can reuse it.

That leaves several behaviours of AttributeRule unchecked. The only #FIXED text checked belongs to a CDATA rule, "version CDATA #FIXED \"1.0\"". The refusal test proves that a fixed value outside the name group throws and leaves isFixed false. It does not prove that the rule still takes a valid fixed value afterwards, which is what "leaves the rule unchanged" should mean in practice. The allowed-value test covers a plain group, a fixed group and CDATA. It does not cover NOTATION, or a group that only has a default.

The feature I want is a second shared builder, notation, next to nameGroup. It builds the same gif/png rule named format that printsEachKind builds today. printsEachKind will use it, so its existing NOTATION assertion stays word for word. The new cases can then use it without repeating the constructor and setName call. I considered giving nameGroup a parameter for the value type. But DtdTest calls nameGroup with no arguments, and the two rules differ in their names and group members too, so a separate helper is simpler. A separate helper also keeps the existing caller untouched.

For printing, I add a fixed name group and a fixed NOTATION rule. The expected text follows from what the file already pins down. A name group prints as "type (memo | letter)". NOTATION puts its keyword before the group. A fixed value prints as #FIXED followed by the quoted value. So nameGroup with setFixed("letter") should print "type (memo | letter) #FIXED \"letter\"". notation with setFixed("png") should print "format NOTATION (gif | png) #FIXED \"png\"". Both values are inside their groups, so neither call should throw. printsEachKind already declares throws XmlException, which covers them.

For refusal, the existing test calls setFixed("memos") and expects the message "FIXED value not in enumeration memos -- type (memo | letter) #IMPLIED". I extend it so that the same rule then takes setFixed("memo"). It should report isFixed true and print "type (memo | letter) #FIXED \"memo\"". That shows the failed call left nothing half set that would block a correct one. The method today declares no exceptions, because the only setFixed call sits inside a try that catches AttributeRuleException. The new call sits outside that try, so the method needs throws XmlException, as printsEachKind and allowedValues have. AttributeRuleException is probably a subclass of XmlException, since printsEachKind calls setFixed and declares only XmlException.

A new test does the same for NOTATION. notation().setFixed("jpeg") should throw AttributeRuleException, and afterwards the rule should not be fixed. For the message I expect "FIXED value not in enumeration jpeg -- format NOTATION (gif | png) #IMPLIED". This assumes the message has the same shape as the name-group one: the refused value, then " -- ", then the rule as it still prints. The name-group message shows exactly that shape, and NOTATION's unfixed text is already pinned as "format NOTATION (gif | png) #IMPLIED". The check for membership is probably shared between the two enumerated kinds. If it is not, this test is precisely what should expose that.

For allowed values, I add a NOTATION rule that allows "png" and refuses "jpeg", as the name group allows "letter" and refuses "fax". I also add a name group with setDefault("memo") that still allows "letter". A default only supplies a value when the attribute is absent. It must not narrow the group the way #FIXED does, and the file already shows that fixing narrows it: after setFixed("memo"), "letter" is refused. I use a fresh rule from nameGroup for the default case instead of reusing group. Setting a default on a rule that is later fixed would mix two states, and the file does not show what AttributeRule does then.

The edge cases are the ones the file already hints at. "memos" is a near miss of "memo", and "jpeg" is a plausible notation that is simply not declared. Both must be refused by exact membership, not by prefix or by notation in general. The shadowing in printsEachKind and allowedValues is harmless: a local variable called notation initialised from the method notation() compiles in Java, because methods and variables live in separate namespaces.

Some things do not change. nameGroup keeps its name, its signature and the rule it returns, so DtdTest gets the same type rule as before. No existing assertion is removed or loosened. The NOTATION #IMPLIED check keeps its exact expected string and its comment. The refusal test keeps its message check and its isFixed check, and only gains assertions after them. matchesByName is untouched.

The header comment describes what the class checks and which helper DtdTest reuses. After this work it would undersell the class. I will mention that refusal is checked for notation groups as well, that a refused rule still accepts a valid FIXED value, and that a notation helper builds the gif/png rule.

As an example, today nameGroup with setFixed("memos") throws, and nothing more is asked of that rule. With the new lines the same rule then takes setFixed("memo") and prints "type (memo | letter) #FIXED \"memo\"". Likewise notation() today is only printed unfixed. With the new lines it also allows "png", refuses "jpeg", refuses a fixed "jpeg" with the message above, and prints "format NOTATION (gif | png) #FIXED \"png\"" once fixed to png.

@@ -1,8 +1,10 @@
 /*
  * Checks the declaration text that AttributeRule prints for ID, CDATA, name-group and NOTATION
  * types with #REQUIRED, #IMPLIED, a default or #FIXED. It checks that a FIXED value outside a name
- * group is refused and leaves the rule unchanged, which values a rule allows, and that attributes
- * match by name. The nameGroup helper builds the memo/letter rule that DtdTest reuses.
+ * group or a notation group is refused and leaves the rule unchanged and open to a later valid
+ * FIXED value, which values a rule allows, and that attributes match by name. The nameGroup helper
+ * builds the memo/letter rule that DtdTest reuses, and the notation helper builds the matching
+ * gif/png NOTATION rule.
  */
 package net.branolio.exml;
 
@@ -25,6 +27,14 @@
         return rule;
     }
 
+    static AttributeRule notation()
+    {
+        AttributeRule rule = new AttributeRule(AttributeValueType.NOTATION,
+                                               Arrays.asList(new String[] { "gif", "png" }));
+        rule.setName("format");
+        return rule;
+    }
+
     @Test
     void printsEachKind() throws XmlException
     {
@@ -41,9 +51,7 @@
         // A default prints as the quoted value alone, with no keyword before it.
         assertEquals("type (memo | letter) \"memo\"", group.toString());
 
-        AttributeRule notation = new AttributeRule(AttributeValueType.NOTATION,
-                                                   Arrays.asList(new String[] { "gif", "png" }));
-        notation.setName("format");
+        AttributeRule notation = notation();
         // NOTATION prints its keyword before the group, which a plain name group does not.
         assertEquals("format NOTATION (gif | png) #IMPLIED", notation.toString());
 
@@ -51,10 +59,19 @@
         fixed.setFixed("1.0");
         // #FIXED comes before the quoted value.
         assertEquals("version CDATA #FIXED \"1.0\"", fixed.toString());
+
+        // A fixed value prints after the group in the same way, for both kinds of group.
+        AttributeRule fixedGroup = nameGroup();
+        fixedGroup.setFixed("letter");
+        assertEquals("type (memo | letter) #FIXED \"letter\"", fixedGroup.toString());
+
+        AttributeRule fixedNotation = notation();
+        fixedNotation.setFixed("png");
+        assertEquals("format NOTATION (gif | png) #FIXED \"png\"", fixedNotation.toString());
     }
 
     @Test
-    void fixedValueOutsideTheGroupIsRefused()
+    void fixedValueOutsideTheGroupIsRefused() throws XmlException
     {
         AttributeRule rule = nameGroup();
         try
@@ -70,6 +87,29 @@
         }
         // The refused call must leave the rule unfixed.
         assertFalse(rule.isFixed());
+
+        // Nor does it spoil the rule: a value from the group is still accepted afterwards.
+        rule.setFixed("memo");
+        assertTrue(rule.isFixed());
+        assertEquals("type (memo | letter) #FIXED \"memo\"", rule.toString());
+    }
+
+    @Test
+    void fixedNotationOutsideTheGroupIsRefused()
+    {
+        AttributeRule rule = notation();
+        try
+        {
+            rule.setFixed("jpeg");
+            fail("FIXED notation outside the group allowed");
+        }
+        catch (AttributeRuleException e)
+        {
+            // The message has the same shape as for a name group, with the NOTATION keyword kept.
+            assertEquals("FIXED value not in enumeration jpeg -- format NOTATION (gif | png) #IMPLIED",
+                         e.getMessage());
+        }
+        assertFalse(rule.isFixed());
     }
 
     @Test
@@ -79,6 +119,11 @@
         assertTrue(group.allowedValue("letter"));
         assertFalse(group.allowedValue("fax"));
 
+        // A default leaves every name in the group allowed, unlike a fixed value.
+        AttributeRule defaulted = nameGroup();
+        defaulted.setDefault("memo");
+        assertTrue(defaulted.allowedValue("letter"));
+
         // Once fixed, only the fixed value is allowed, even over other names in the group.
         group.setFixed("memo");
         assertTrue(group.allowedValue("memo"));
@@ -86,6 +131,11 @@
 
         // CDATA allows any value.
         assertTrue(new AttributeRule(AttributeValueType.CDATA, "title").allowedValue("anything"));
+
+        // A NOTATION rule allows only the notations in its group.
+        AttributeRule notation = notation();
+        assertTrue(notation.allowedValue("png"));
+        assertFalse(notation.allowedValue("jpeg"));
     }
 
     @Test
